A backstage recharge order carries both an ordered amount and a real amount, but nothing says whether the two agree. Whoever reviews the ranking has to compare them by hand, and an order that is still open easily looks like a shortfall. An order should be able to report whether it is completed, how far its real amount is from the ordered one, and whether that means short, over, exact or still pending. It should also be possible to get only the completed orders that disagree, largest gap first. The JSON and existing callers must stay as they are.

The class holds one recharge order, and its header says that JSON is its only conversion path: `create` parses text and `toString` emits it again. Apart from that it offers nothing that interprets the data. `amount` is a plain `Long`, and an order also carries `realAmount`, yet no member relates the two. For someone who reviews recharges, that relation is probably the first thing to check, because `realAmount` is presumably what arrived and `amount` what was ordered.

Leaving the subtraction to each screen is risky because of open orders. Take an order with `amount` 10000, `realAmount` 0 and an empty `completedAt`. `create` returns it faithfully, but a screen that simply subtracts gets -10000 and shows a large shortfall for an order that is only waiting. The knowledge that the comparison needs a completed order belongs next to the fields, so that every caller applies the same rule.

The first decision is how to recognise a completed order. `status` looks like the natural source, but the class documentation only says that it starts at the first declared constant of `RechargeStatus`, and I do not want to guess from here which constants mean completed. The completion time is a better signal: I treat an order as completed once `completedAt` has any text. That needs no date parsing, so the statement that time fields stay raw strings remains true. Whether the server also fills `completedAt` for a cancelled order still has to be checked, since such an order would then count as completed.

An open order may well arrive with an explicit JSON null for `completedAt` instead of a missing key. Gson can write that null into the field although the Kotlin type is `String`, and a plain `isEmpty()` would then throw. I therefore use `isNullOrEmpty()` in `isCompleted`, with a comment that explains why, because on a non-null type the call otherwise looks redundant and somebody might simplify it. Both forms of a missing completion time then give the same answer.

`amountDifference` is signed, `realAmount - amount`, so that negative means too little and positive means too much. For an order that is not completed it returns 0. Zero alone would be ambiguous, since it also describes an exact payment, so `amountMatch` carries the distinction with four values: `PENDING`, `EXACT`, `SHORT` and `OVER`. A nullable difference would have been an alternative, but it would force every arithmetic caller to unwrap it, while the enum suits a `when` or a label directly.

With the new members, a completed order with `amount` 10000 and `realAmount` 9950 gives an `amountDifference` of -50 and an `amountMatch` of `SHORT`. Today the same order parses correctly, but a caller has to work out the 50 alone. The open order from before, with `realAmount` 0, gives 0 and `PENDING` instead of an apparent loss of 10000.

All three members are computed properties with getters and no backing fields. I considered storing the result when the order is parsed, but the properties are mutable, so a stored value could become stale after `amount` is assigned again. Fields would also risk turning up in the JSON that `toString` produces. The wrapper probably serialises fields, as Gson does, so getters should leave that text alone. They also stay out of the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class are unaffected.

For the list, I put `findMismatched` in the companion object beside `create`. `GetRechargeDetailResponseBean` holds these orders in an `ArrayList` named `rechargeListBackstage`, which can be passed directly as a `List`. The function filters and sorts into a new list, so the ranking it came from keeps its own order. It sorts by the absolute difference, because a surplus of 300 deserves attention before a shortfall of 50. `sortedByDescending` is stable, so orders with equal gaps keep their relative positions. The absolute value comes from `kotlin.math.abs`, which needs one import.

One side effect concerns Java serialization. The class is `Serializable`, and new public members change the default `serialVersionUID` unless one is declared somewhere. That only matters if instances are written to disk and read back by a later build. It is probably not the case, since the header names JSON as the only conversion path, but it is worth a quick check before release.

Tests should pin the state for each of the four cases, including both an empty and a null `completedAt`, which must give `PENDING` and a difference of 0. For the list, I would pass completed orders with differences of -50, 300 and 0 plus one open order, and expect the 300 order followed by the -50 order, with the input list unchanged. A further check should compare the text from `toString` with the expected JSON, to confirm that no derived value appears in it.

@@ -2,7 +2,8 @@
  * Holds one recharge order in a backstage recharge ranking: the order id, amounts, creation,
  * completion and update times, the paying account and bank details, a description, the status and
  * the finance channel. As with the per-user rank row in this package, JSON is its only conversion
- * path: create parses text into an instance and toString emits it again.
+ * path: create parses text into an instance and toString emits it again. The comparison of the two
+ * amounts is derived from the order whenever it is read and is not stored in a field.
  */
 package com.api.finance
 
@@ -11,10 +12,14 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import kotlin.math.abs
 
 /**
  * Every property has a default, so a no-arg constructor exists. status starts at RechargeStatus's
  * first declared constant, and the time fields stay as raw strings with no parsing here.
+ *
+ * isCompleted, amountDifference and amountMatch tell whether realAmount agrees with amount. An
+ * order without a completion time is pending and never counts as a mismatch.
  */
 data class RechargeRankEntityBackstageBean(
 
@@ -57,7 +62,7 @@
         @Expose(
                 deserialize = true,
                 serialize = true
-        ) var amount: Long = 0,
+        ) var amount: Long = 0, // amountDifference compares realAmount with this
         @Expose(
                 deserialize = true,
                 serialize = true
@@ -82,6 +87,39 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * The outcome of comparing realAmount with amount.
+     */
+    enum class AmountMatch {
+        // The order has no completion time yet, so there is nothing to compare.
+        PENDING,
+        // realAmount equals amount.
+        EXACT,
+        // realAmount is below amount.
+        SHORT,
+        // realAmount is above amount.
+        OVER
+    }
+
+    // True once the order carries a completion time. Gson can put an explicit JSON null into
+    // completedAt in spite of its type, so null is treated like an empty string.
+    val isCompleted: Boolean
+        get() = !completedAt.isNullOrEmpty()
+
+    // realAmount minus amount for a completed order: negative when too little was paid, positive
+    // when too much was. Always 0 while the order is pending.
+    val amountDifference: Long
+        get() = if (isCompleted) realAmount - amount else 0L
+
+    // Tells a pending order apart from an exact one, which amountDifference alone cannot.
+    val amountMatch: AmountMatch
+        get() = when {
+            !isCompleted -> AmountMatch.PENDING
+            amountDifference < 0L -> AmountMatch.SHORT
+            amountDifference > 0L -> AmountMatch.OVER
+            else -> AmountMatch.EXACT
+        }
+
     companion object {
 
         /**
@@ -91,5 +129,18 @@
         fun create(jsonData: String): RechargeRankEntityBackstageBean {
             return Gson.fromJson(jsonData, RechargeRankEntityBackstageBean::class.java)
         }
+
+        /**
+         * Returns the completed orders whose realAmount differs from amount, largest difference
+         * first in either direction. Equal differences keep their relative order, and the given
+         * list is not changed.
+         */
+        fun findMismatched(
+                orders: List<RechargeRankEntityBackstageBean>
+        ): List<RechargeRankEntityBackstageBean> {
+            return orders
+                    .filter { it.amountDifference != 0L }
+                    .sortedByDescending { abs(it.amountDifference) }
+        }
     }
 }
